Opening a saved filter and applying it again can change what it means. A type 8 field gets its saved value back on screen, but the comparison saved with that value is ignored, and reading the field always reports comparison 1. A condition saved with any other comparison is therefore silently rewritten, although the user never touched the field.

A field whose text still matches the saved value should report the comparison it was saved with. Newly chosen text, empty fields and saved conditions with no comparison set (0) should behave as they do today.

A type 8 field makes a round trip through this class. createView looks up the saved value with findFilterValue and puts it into the filter text, and getConditionInfos later reads that text back into the first condition slot. The text is the only thing that survives between the two steps. A saved condition, however, carries a comparison as well as a value, and nothing on the way in looks at it. On the way out the comparison is the literal 1 whenever the view is not empty.

Take a condition saved with value "1024" and comparison 3. Under the present lines the view shows "1024", and reading it gives filterValue "1024" with comparison 1. The user has only opened the filter and confirmed it, yet the condition now says something else. With the new lines the same reading gives "1024" with comparison 3. If the user picks "2048" instead, both the present and the new lines give "2048" with comparison 1, because the saved comparison belongs to the saved value and not to whatever replaces it.

The comparison has to be remembered somewhere between the two steps, and a plain field on the presenter is the wrong place. The filter controller registers a single ClickPresenter, so one instance probably serves every type 8 field on a screen, and a lone field would hold only the last one created. I keep a map from view to condition instead. Its keys are weak, so a view that is thrown away does not stay alive because of this bookkeeping, and the remembered condition holds no reference to the view that would defeat that.

Another route is to hang the condition on the text widget as a tag. That needs less code here, but the click view may already use its tag for its own selection, and I would have to check that first. A map owned by the presenter cannot collide with anything the view does. Looking the condition up again at read time is not an option with what is at hand, since getConditionInfos receives only the view and not the list of saved conditions.

Finding the right condition needs some care. findFilterValue returns only a string from the base lookup, so I search the conditions again and demand that both the field name and the value agree with what is being shown. Matching on the value as well means that if one field has several conditions, I take the comparison from one that really holds the displayed value. Should the base lookup ever alter the value before returning it, nothing matches and the result falls back to comparison 1, which is the present behaviour. If two conditions agree on both name and value, the first one wins.

I store a copy of the condition rather than the object from the list. The list belongs to the caller, which may well reuse or update its conditions while the view is open, and the remembered pair should describe what the view was opened with. The copy needs just the field name, the value and the comparison. createView tolerates a missing lookup result today by handing null to setText, so the new search has to accept a null value too, and it simply returns nothing in that case.

A comparison of 0 gets separate treatment. A fresh FilterConditionInfo probably starts with 0, and the empty branch of getConditionInfos never assigns a comparison, so I read 0 as not set rather than as a choice. Passing it through would turn a condition that currently goes out with 1 into one with no comparison at all. When the matching condition has 0, I remember nothing, and the reading still yields 1.

Deciding whether the field is untouched comes down to comparing the current text with the remembered value. I do not try to track clicks. If somebody picks another entry and then returns to the original one, the text equals the saved value again and the saved comparison applies, which seems the sensible reading of ending up where one began. An empty view never reaches that check, so clearing the field still leaves the first slot without a value. The second slot keeps its null field name, so this does not start carrying a second condition for the same field.

The value side stays as it is: the shown text is still what goes into filterValue, whether or not a condition was remembered. A view that did not come from this createView has no entry in the map and gets comparison 1. The class keeps its implicit constructor, so the controller's registration needs nothing new. The file's opening comment describes only the value's round trip, and the comment above the emptiness check promises comparison 1 for all text, so both have to say what now happens.

A test should pin down the untouched case with a comparison other than 1, then the same view after its text changes, then a cleared view. It should also cover a saved comparison of 0 giving 1, and a condition for another field with the same value being ignored. The most telling case is two views created by one presenter with different saved comparisons, read back in either order, since that is exactly what a single remembered field would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a field of type 8 as a tappable text entry and turns its displayed text into a filter
  * condition. createView puts the stored value straight into that text, and getConditionInfos reads
- * the same text back, so whatever is shown is what gets filtered on. buildResultArg forwards the
- * two-slot array to createResultArg.
+ * the same text back, so whatever is shown is what gets filtered on. The comparison saved with the
+ * stored value is remembered per view and reported again as long as the text still equals that
+ * value. buildResultArg forwards the two-slot array to createResultArg.
  */
 package com.sybefen.plugin.crm.custom_filter.presenters;
 
@@ -17,8 +18,15 @@
 import com.sybefen.plugin.crm.custom_filter.presenters.base.FilterModelViewArg;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ClickPresenter extends BaseFilterPresenter {
+
+    // One presenter can serve several views, so the condition a view was opened with is kept per
+    // view. The keys are weak so that a discarded view is not held here.
+    private final Map<ModelView, FilterConditionInfo> restoredConditions =
+            new WeakHashMap<ModelView, FilterConditionInfo>();
 
     @Override
     public boolean isApplicable(Object arg) {
@@ -55,12 +63,46 @@
         String filterValue = findFilterValue(arg.itemInfo, arg.conditions);
         clickModel.getFilterText().setText(filterValue);
 
+        // The text alone cannot carry the comparison, so remember it for getConditionInfos.
+        FilterConditionInfo restored = copyStoredCondition(arg.itemInfo, arg.conditions, filterValue);
+        if (restored != null) {
+            restoredConditions.put(clickModel, restored);
+        }
+
         return clickModel;
     }
 
     @Override
     protected String findFilterValue(FilterItemInfo itemInfo, List<FilterConditionInfo> conditions) {
         return super.findFilterValue(itemInfo, conditions);
+    }
+
+    /**
+     * Copies the first stored condition that has both the field's name and the shown value.
+     * Returns null when there is none, or when its comparison is 0, which counts as not set.
+     */
+    private FilterConditionInfo copyStoredCondition(FilterItemInfo itemInfo,
+                                                    List<FilterConditionInfo> conditions,
+                                                    String filterValue) {
+        if (itemInfo == null || conditions == null || filterValue == null) {
+            return null;
+        }
+
+        for (FilterConditionInfo condition : conditions) {
+            if (condition != null && condition.fieldName != null
+                    && condition.fieldName.equals(itemInfo.fieldName)
+                    && filterValue.equals(condition.filterValue)) {
+                if (condition.comparison == 0) {
+                    return null;
+                }
+                FilterConditionInfo copy = new FilterConditionInfo();
+                copy.fieldName = condition.fieldName;
+                copy.filterValue = filterValue;
+                copy.comparison = condition.comparison;
+                return copy;
+            }
+        }
+        return null;
     }
 
     public boolean isClickFilter(FilterModelViewArg arg) {
@@ -83,12 +125,27 @@
 
         ClickModel2 model = (ClickModel2) view;
         // An empty view leaves the first slot with a null value; otherwise the shown text becomes
-        // the value, with comparison 1.
+        // the value. Text that still equals the restored value keeps its saved comparison, any
+        // other text gets comparison 1.
         if (!model.isEmpty()) {
-            infos[0].filterValue = model.getFilterText().getText().toString();
-            infos[0].comparison = 1;
+            String shownText = model.getFilterText().getText().toString();
+            FilterConditionInfo restored = findRestoredCondition(view, shownText);
+
+            infos[0].filterValue = shownText;
+            infos[0].comparison = restored != null ? restored.comparison : 1;
         }
 
         return infos;
     }
+
+    /**
+     * Returns the condition the view was opened with, or null when the text has changed since.
+     */
+    private FilterConditionInfo findRestoredCondition(ModelView view, String shownText) {
+        FilterConditionInfo restored = restoredConditions.get(view);
+        if (restored != null && shownText.equals(restored.filterValue)) {
+            return restored;
+        }
+        return null;
+    }
 }
